The filter dialog's apply button remembers its click action using only the block as a key. If the screen hands over a fresh set of state holders while the block stays the same, the button keeps writing to the old ones. Today the only way around this is to rebuild the whole composable. Callers need a way to ask for the action to follow replaced state holders. Existing callers must keep today's behaviour unchanged, and the navigation body must not be affected. The option should be safe even when instances with different settings appear at the same call site.

In variant 0, invoke opens a replace group and asks the composer whether block changed. It then reads the remembered value. A new ApplyFilterAction is built only when block changed or the slot is still empty. The comment says so plainly: the five state fields are not compared, so a remembered action keeps the state objects it was built with. The action is built from the five MutableState holders stored in navController, startRoute, viewModelFactory, onBack and container. So the button can end up updating holders the screen no longer reads.

Whether that matters depends on the caller. The feed screen keys its own remember on type and builds a new block lambda each time. In that case block changes too, and the rebuild happens by accident. A caller that keeps a stable block while swapping holders has no way to get a rebuild today. I think that is a real gap in this class's job of remembering the right action for its inputs. It is not a general concern.

I want this as an opt-in option, not a silent change of keys. The existing behaviour is documented and deliberate, and some caller may rely on the action outliving a holder swap. So I add a final boolean field, rebuildOnStateChange. A new seven-argument variant-0 constructor takes it. The existing six-argument filter constructor becomes a delegating call with false. The feed screen's six-argument call still compiles and behaves as today. The navigation constructor sets the field to false, and the navigation body never reads it.

The code itself suggests one way to do the comparison. It could only call composer.changed on the five holders when the flag is set, with the non-short-circuit | already used in the navigation body. I reject that. The navigation body's comment explains why: every changed call reads and records its own slot. If one instance with the flag at a call site is replaced by one without it, the number of slot reads before rememberedValue would differ. rememberedValue would then land on a slot that holds a MutableState, and the cast to ZeroArgFunction would fail.

Another option is a second replace group key for the tracking layout. That would work too, but it discards the remembered action whenever the flag flips, and it adds a second magic key. It is simpler to call all five changed checks on every pass, whatever the flag says. Only the result is gated by rebuildOnStateChange. The slot layout inside group -1879435631 is then the same for both settings.

The five checks are chained with | rather than ||, for the same reason the navigation body gives. Each check has to record its current value on every pass so the next comparison is against the right thing. When the flag is false the checks still record, and that is harmless. If a later instance at that position has the flag true, it compares against the holders of the latest pass. It does not compare against holders from whenever the action was last built.

That last point is an edge case worth stating. Suppose an instance with the flag false swaps holder A for A' without a rebuild. Then an instance with the flag true arrives with A' again. That changed check reports false, so no rebuild happens, and the action still holds A. I accept this because mixing settings at one call site is unusual. The comment describes the flag as comparing against what was recorded. Keeping one slot layout matters more than covering this mixed case.

The condition becomes: block changed, or the flag is set and any holder changed, or the slot is empty. Short-circuit || is fine there because all composer calls have already run. The empty check keeps first composition working exactly as before.

Here is one example. Say block is the same instance across two passes, and queryState moves from holder A to holder A' while the other four stay. Under the present lines, changed is false and the slot is not empty, so the action keeps A. Under the new lines with the flag false, statesChanged is true but is ignored, and the action keeps A, same as today. With the flag true, a new ApplyFilterAction is built from A' and the other four, and it is stored with updateRememberedValue.

A second example: flags 6 and a skipping composer still skip the whole body, because 6 & 3 is 2. Flags 7 still draw, because 7 & 3 is 3. The skip test sits before the replace group and I leave it alone. The TextButtonHost.show call and its label also stay as they are.

Other things have to change with it. The class comment gains a sentence about the option. The variant field's comment says the filter constructors set 0. The new field gets its own comment saying it applies only to variant 0. The comment above the rebuild condition is rewritten, because "the five state fields are not compared" stops being true. The navigation constructor assigns false so the final field is always set.

A test should pin down three things with a fake composer. First, with the flag false and only a holder replaced, the same action instance is reused. Second, with the flag true, a new instance is built that carries the replacement holder. Third, alternating instances with both settings at one position never makes rememberedValue return something other than the action. That third check guards the slot-layout reasoning above. A fourth check should confirm that the six-argument constructor reports rebuildOnStateChange as false.

Nothing changes for the navigation variant's slots, keys or navHost call. Its graph builder is still remembered on the same five inputs, and startRoute is still passed straight through.

@@ -3,8 +3,9 @@
  * dialog's apply button whose click action is remembered across recompositions, and variant 1
  * hosts a navigation graph for a controller and start route. Both bodies share the same seven
  * fields, whose meaning depends on variant, and each remembers a built object until an input the
- * composer tracks changes. invoke expects a Composer as its first argument and an int-valued
- * Number of change flags as its second.
+ * composer tracks changes. Variant 0 can also be asked, through rebuildOnStateChange, to rebuild
+ * its action when one of its state holders is replaced. invoke expects a Composer as its first
+ * argument and an int-valued Number of change flags as its second.
  */
 package app.feed;
 
@@ -20,8 +21,9 @@
 
 public final class ClientComposable implements app.function.TwoArgFunction {
     /**
-     * 0 selects the filter-button body in invoke. The six-argument navigation constructor sets 1,
-     * and any value other than 0 takes the navigation body.
+     * 0 selects the filter-button body in invoke and is set by both filter constructors. The
+     * six-argument navigation constructor sets 1, and any value other than 0 takes the navigation
+     * body.
      */
     public final int variant;
     /**
@@ -34,6 +36,12 @@
     public final app.function.OneArgFunction block;
     public final Object onBack;
     public final Object container;
+    /**
+     * Variant 0 only: when true, the remembered apply action is also rebuilt whenever any of the
+     * five state holders differs from the one the composer recorded on the previous pass. The
+     * navigation body ignores it, and the navigation constructor always sets false.
+     */
+    public final boolean rebuildOnStateChange;
 
     /**
      * Variant 1: each argument goes to the field its name matches, and the navigation body casts
@@ -47,13 +55,23 @@
         this.block = block;
         this.onBack = onBack;
         this.container = container;
+        this.rebuildOnStateChange = false;
+    }
+
+    /**
+     * Variant 0 keyed on block alone: the same as the seven-argument filter constructor with
+     * rebuildOnStateChange false, so a remembered action keeps the state objects it was built with.
+     */
+    public ClientComposable(app.function.OneArgFunction block, MutableState queryState, MutableState hideBoostsState, MutableState hideRepliesState, MutableState hideOwnState, MutableState mediaOnlyState) {
+        this(block, queryState, hideBoostsState, hideRepliesState, hideOwnState, mediaOnlyState, false);
     }
 
     /**
      * Field reuse for variant 0: navController holds queryState, startRoute holds hideBoostsState, viewModelFactory holds hideRepliesState,
      * onBack holds hideOwnState and container holds mediaOnlyState. The casts in invoke depend on this mapping.
+     * With rebuildOnStateChange true, replacing any of these holders rebuilds the apply action as well.
      */
-    public ClientComposable(app.function.OneArgFunction block, MutableState queryState, MutableState hideBoostsState, MutableState hideRepliesState, MutableState hideOwnState, MutableState mediaOnlyState) {
+    public ClientComposable(app.function.OneArgFunction block, MutableState queryState, MutableState hideBoostsState, MutableState hideRepliesState, MutableState hideOwnState, MutableState mediaOnlyState, boolean rebuildOnStateChange) {
         this.variant = 0;
         this.block = block;
         this.navController = queryState;
@@ -61,6 +79,7 @@
         this.viewModelFactory = hideRepliesState;
         this.onBack = hideOwnState;
         this.container = mediaOnlyState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -78,11 +97,16 @@
                     // this group.
                     composer.startReplaceGroup(-1879435631);
                     boolean changed = composer.changed(this.block);
+                    // Non-short-circuit | makes all five state comparisons run on every pass,
+                    // whatever rebuildOnStateChange says. Each records its own slot, so instances
+                    // with either setting at this call site read rememberedValue from the same slot.
+                    boolean statesChanged = composer.changed(this.navController) | composer.changed(this.startRoute) | composer.changed(this.viewModelFactory) | composer.changed(this.onBack) | composer.changed(this.container);
                     Object applyFilterAction = composer.rememberedValue();
-                    // Only a change of block or an empty slot on first composition rebuilds the
-                    // action. The five state fields are not compared, so a remembered action keeps
-                    // the state objects it was built with.
-                    if (changed || applyFilterAction == Composer.Companion.getEmpty()) {
+                    // A change of block or an empty slot on first composition always rebuilds the
+                    // action. A state holder that differs from the one recorded on the previous
+                    // pass rebuilds it only when rebuildOnStateChange is set; otherwise a
+                    // remembered action keeps the state objects it was built with.
+                    if (changed || (this.rebuildOnStateChange && statesChanged) || applyFilterAction == Composer.Companion.getEmpty()) {
                         applyFilterAction = new ApplyFilterAction(this.block, (MutableState) this.navController, (MutableState) this.startRoute, (MutableState) this.viewModelFactory, (MutableState) this.onBack, (MutableState) this.container);
                         composer.updateRememberedValue(applyFilterAction);
                     }
